Tab completion for /esdiag ignores what has already been typed: every subcommand, config key and player name is offered whatever the prefix. The material argument also only ever suggests four fixed names. Suggestions should narrow to what the admin has started typing, and any material name should be completable.

Today onTabComplete returns the same fixed lists regardless of the partial word. The leading comment says so: suggestions are returned unfiltered. Typing "/esdiag tr" still yields all ten subcommands, from status through help. Whether the client narrows that list itself depends on the server software, so it is safer to do it here. The market branch has a second gap. It returns only EMERALD, DIAMOND, IRON_INGOT and GOLD_INGOT, yet the market report accepts any Material name through valueOf on the uppercased argument. An admin looking up something else has to type the full enum name by hand.

I want one filter applied to every branch, not a startsWith check repeated in each return. So I move the existing branching into a private suggestions(args) method, unchanged apart from the comments and the market branch. onTabComplete then keeps only the entries that start with the last argument. Both sides are lowercased with Locale.ROOT, matching how onCommand lowercases the subcommand. As a result "tr" and "TR" both give just "treasury", and a config prefix like "Loans." still matches "loans.enabled". Online player names go through the same filter, so "/esdiag credit st" offers only online names starting with st, in any case.

For materials, an empty second argument keeps the familiar four names, so an empty prompt is not flooded with the whole enum. Once a prefix is typed, the candidates become every Material name except those starting with LEGACY_, and the shared filter narrows that list. For example, "/esdiag market dia" gives DIAMOND, DIAMOND_BLOCK and the other DIAMOND-prefixed names, instead of the four fixed entries. I exclude legacy names by their prefix rather than through a Material method. That relies only on name(), which is stable across server versions.

Edge cases: Bukkit normally passes at least one (possibly empty) argument. I still treat a zero-length array as an empty prefix so indexing never fails. When nothing matches, the result is an empty list, never null, which keeps the existing no-fallback behaviour. Command execution is untouched. A test should check that "tr" yields only treasury, that an empty market prefix still yields the four defaults, and that "gold_" as a market prefix includes GOLD_INGOT but no LEGACY_ entries.

@@ -430,8 +430,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions are returned unfiltered; the first argument offers "loans" and "help" but
-        // not the "loan" alias.
+        // Only suggestions starting with what has been typed so far are kept, ignoring case, so
+        // "/esdiag tr" offers just "treasury".
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        return suggestions(args).stream()
+                .filter(opt -> opt.toLowerCase(Locale.ROOT).startsWith(typed))
+                .toList();
+    }
+
+    private List<String> suggestions(String[] args) {
+        // The first argument offers "loans" and "help" but not the "loan" alias.
         if (args.length == 1) {
             return List.of("status", "files", "config", "treasury", "loans", "credit", "market", "company", "dump", "help");
         }
@@ -451,9 +459,13 @@
             return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(Objects::nonNull).toList();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("market")) {
-            // A short fixed list of common materials; any Material name is accepted by the market
-            // report.
-            return List.of("EMERALD", "DIAMOND", "IRON_INGOT", "GOLD_INGOT");
+            // With nothing typed yet a short fixed list of common materials is offered; once a
+            // prefix is typed every non-legacy Material name is a candidate.
+            if (args[1].isEmpty()) return List.of("EMERALD", "DIAMOND", "IRON_INGOT", "GOLD_INGOT");
+            return Arrays.stream(Material.values())
+                    .map(Material::name)
+                    .filter(n -> !n.startsWith("LEGACY_"))
+                    .toList();
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("company")) {
             return List.of("lender", "bank");
